In ChatAdapter the choice of row layout is split over two steps. getItemViewType reports the item type's numeric code, and onCreateViewHolder then has to translate that code back into a layout. The two must be read together to see which row an item gets, and item types that share the progress layout are still recycled as if their rows were different.

Please simplify this so that the layout is decided once and view creation needs no second lookup. Every item must keep the layout it has today, including the progress fallback for unknown types. The numbers that getItemViewType returns, and that onCreateViewHolder accepts, may change.

Today a row's layout is found by a round trip. getItemViewType returns getItem(position).type.code, RecyclerView carries that number to onCreateViewHolder, and a when there compares it with ChatItemType.Date.code, Leader.code, Image.code and Text.code to arrive at a layout id. The code is only a go-between. Nothing in onCreateViewHolder uses viewType except that lookup, and the KDoc on getItemViewType has to explain that the number will be mapped back later.

RecyclerView does not care what a view type means. It only requires that equal numbers stand for interchangeable holders. A layout resource id meets that requirement exactly, because here a holder is nothing more than the inflated layout's binding. If getItemViewType returns the layout id itself, onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate, and the lookup disappears from view creation.

The present scheme also has a small cost in recycling. The else branch sends every unlisted code to R.layout.chat_progress, but each such code is still its own view type. Suppose two unlisted types had the codes 7 and 8. Under the present lines getItemViewType gives 7 and 8, so RecyclerView pools their holders separately although both hold the same layout. Under the new lines both give R.layout.chat_progress, and one holder can serve either item. Sharing is safe, since both kinds of row are already inflated from the same resource today.

For a listed type the visible result does not move. An item whose type is ChatItemType.Image now yields ChatItemType.Image.code, which onCreateViewHolder turns into R.layout.chat_message. Afterwards getItemViewType yields R.layout.chat_message directly, and onCreateViewHolder inflates that same resource. Date still leads to chat_date, Leader to message_item and Text to message_item_text. I keep the comparison on the numeric codes instead of switching to the ChatItemType values themselves, so that matching works precisely as before, even if a type's code were ever shared or unusual.

The mapping could sit inside getItemViewType, but I prefer a small private function, layoutFor, in the companion object. It depends only on the type code, not on the list or the listener, and getItemViewType stays a single expression. I also considered keeping the codes as view types and only extracting the when into a helper. That would tidy onCreateViewHolder, but the round trip and the separate pools for chat_progress rows would both remain, so it would miss the point. A map from code to layout would still need a separate default for unlisted codes, which the else branch already expresses plainly.

The one thing that changes for outside code is the meaning of the number. getItemViewType no longer returns a ChatItemType code, and onCreateViewHolder no longer accepts one. A caller that passed a raw code to it would now ask the inflater for a resource that probably does not exist, where before it got at least a progress row. RecyclerView itself only passes back what getItemViewType returned, so normal use is unaffected. Before merging, it still has to be checked that nothing sets pool sizes or decorates rows by comparing view types with those codes. ChatActivity creates the adapter with itself as the listener and implements onMediaClick, and neither the constructor nor that interface is touched.

The comments have to follow. The KDoc on getItemViewType would become false, so it should say that the view type is the layout's resource id and why that suits recycling. The remark about unknown codes belongs beside the else branch, so it moves to layoutFor. The description at the top of the file is worth extending too, because a reader who meets viewType in the inflate call should know it is a layout id.

A test should submit one item of each listed type and check that getItemViewType returns the matching layout id. It should also submit an item with an unlisted type and expect R.layout.chat_progress. If two unlisted types can be built, asserting that their view types are equal pins down the shared recycling.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of ChatItem values, picking a layout for each item from its type code and binding
- * the item into whichever generated binding class that layout produces. Diffing is delegated to
+ * Renders a list of ChatItem values, picking a layout for each item from its type code and using
+ * that layout's resource id as the view type. Each item is bound into whichever generated binding
+ * class its layout produces. Diffing is delegated to
  * ChatItem's own isSameItem and isSameContent. Media clicks from message rows go to the
  * MessageClickListener supplied at construction.
  */
@@ -32,22 +33,14 @@
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The view type is the item type's numeric code, which onCreateViewHolder maps back to a
-     * layout.
+     * The view type is the resource id of the item's layout, so onCreateViewHolder can inflate it
+     * directly and all rows with the same layout are recycled together.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type.code
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position).type.code)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any code not listed, including unknown ones, falls back to the chat_progress layout.
-        val layoutId = when (viewType) {
-            ChatItemType.Date.code -> R.layout.chat_date
-            ChatItemType.Leader.code -> R.layout.message_item
-            ChatItemType.Image.code -> R.layout.chat_message
-            ChatItemType.Text.code -> R.layout.message_item_text
-            else -> R.layout.chat_progress
-        }
-        return ViewHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false))
+        return ViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +62,18 @@
     }
 
     companion object {
+        /**
+         * Maps an item type's numeric code to the layout of its row. Any code not listed, including
+         * unknown ones, falls back to the chat_progress layout.
+         */
+        private fun layoutFor(typeCode: Int): Int = when (typeCode) {
+            ChatItemType.Date.code -> R.layout.chat_date
+            ChatItemType.Leader.code -> R.layout.message_item
+            ChatItemType.Image.code -> R.layout.chat_message
+            ChatItemType.Text.code -> R.layout.message_item_text
+            else -> R.layout.chat_progress
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChatItem>() {
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem.isSameItem(newItem)
 
